The slip gazer trade tests leave gaps. The comment beside the fixed table says every listing must give the same offer on every call, but each listing is only ever built once, so a listing that drifted between calls could still pass. The table is only compared against the trades gathered when the shared game started; nothing checks that posting the trades event again for the slip gazer yields the same table. The "no trades for others" check also covers a single made-up farmer. All three should be covered, with the table written down only once.

Today the first test builds a map from level to formatted offers by streaming over the entries of TestWorld.GAME.trades for the gazer profession. It turns each listing into one line through describe, which builds a single MerchantOffer with a fresh RandomSource, and compares the result to a Map.of table written inline. The comment next to that table makes a promise the test never checks: it says each listing must yield the same offer on every call, yet each listing is described exactly once. A listing that drew its count or price from the random source might match the table on this run and miss it on the next, and the test would only fail now and then.

The second weakness is where the trades come from. The only source being compared is the map the shared game filled at start-up. The existing farmer test suggests that the mod's handling of VillagerTradesEvent adds listings only for its own profession, so the gazer's listings probably arrive through that event. Nothing posts the event for the gazer itself and looks at what comes back. If the handling kept state, for example adding a listing only the first time or pulling from a list that an earlier call had changed, the boot-time map would still look right while a second gathering came out different.

The third gap is narrow coverage in the negative case. Only one made-up profession, named "farmer", is posted. A handler that matched on a name or on some other coincidental property could pass for that single name and fail for others.

My plan is to lift the table into a single static final field, EXPECTED, and keep the comment about ranges and the empty level 5 beside it, since that comment explains the field. A second helper, describeAll, takes any map from level to a collection of listings and returns the same Map<Integer, List<String>> shape the test builds inline today. It accepts Map<Integer, ? extends Collection<? extends VillagerTrades.ItemListing>>, so that both the boot-time trades and event.getTrades() can pass through it. The current stream over entrySet followed by e.getValue().stream() shows the values are collections of listings keyed by integer level. That is why I type the parameter as Collection and not List, and it needs the java.util.Collection import. The first test then reduces to the job-site assertions plus one assertEquals of EXPECTED against describeAll of the boot-time trades. The check is unchanged and stays exactly as strict.

For determinism I could seed random sources explicitly. But describe already takes a fresh RandomSource.m_216327_() on every call, and repeated calls already draw on different sources. So the new test describes the whole gazer map once, then again REPEATS more times (eight), and asserts each later map equals the first, with a message naming which call differed. Comparing whole maps keeps the check in the same shape as the table test and also catches a level whose list length changes between calls. Take the level 4 listing. Today it is built once and read as "1 cosmicium_atuned_iron_ingot + - -> 4 emerald x10 xp5". Under the new test it is built nine times, and every build must read the same way.

The event test builds a new VillagerTradesEvent for SLIP_GAZER.get(), posts it on MinecraftForge.EVENT_BUS and compares describeAll(event.getTrades()) to EXPECTED. This relies on the one-argument constructor starting every level with an empty list, which the farmer test already assumes when it expects all lists to stay empty. If the handling added a listing twice, level 4 would read as a list of two identical lines and the equality would fail. If it added nothing on a second post, levels 1 to 4 would be empty. Either failure is obvious from the message.

For other professions, the farmer test keeps its name, so anything filtering tests by name still finds it. It now loops over "farmer", "librarian", "cleric" and "toolsmith", building the same kind of inert VillagerProfession for each with predicates that always return false and empty sets. Each assertTrue gets a message naming the profession that wrongly received trades. The existing comment about every level staying empty moves into the loop unchanged.

One edge case is the empty level 5. The table keeps 5 mapped to List.of(). describeAll maps an empty collection to an empty list, so a map where level 5 exists but is empty still equals EXPECTED under Map equality, exactly as today. Another is ordering. describeAll keeps each level's listings in iteration order through stream().toList(), and the map itself is compared with equals, so the order of levels does not matter, also as today.

The file's header comment describes two tests and says the other one posts an event for a made-up farmer. Both statements become false, so I rewrite it to mention the repeat check, the gazer event check and the set of made-up professions. Everything else stays as it is: describe keeps both overloads and its output format, boot still asserts TestWorld.GAME is non-null, and no check is weakened.

@@ -2,8 +2,9 @@
  * Checks the slip gazer profession and its trades. One test confirms its job site accepts the slip
  * gazer POI and that this POI matches the gazing block's default state. It then turns every
  * registered listing, grouped by level, into a readable line and compares the lot to a fixed
- * table. The other test posts a trades event for a made-up farmer and expects every level to stay
- * empty.
+ * table. Another builds every offer several more times and expects the same lines each time, and
+ * a third posts a fresh trades event for the slip gazer and expects the same table back. The last
+ * posts a trades event for several made-up professions and expects every level to stay empty.
  */
 package net.mcreator.slipcraft;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,21 @@
 
 /** The slip gazer's job site and the trades it offers at each level. */
 class TradesTest {
+	/**
+	 * Every slip gazer listing, level by level, as describe renders it. The table has no ranges,
+	 * so each listing must yield the same offer on every call; level 5 must be present with an
+	 * empty list for Map equality to hold.
+	 */
+	private static final Map<Integer, List<String>> EXPECTED = Map.of(
+			1, List.of("1 gold_block + 2 lapis_block -> 1 precursive_cosmicium_blend x4 xp5", "12 raw_cosmicium + - -> 1 emerald x15 xp5"),
+			2, List.of("32 oak_planks + 32 glass -> 1 tear_extractor x2 xp8", "20 emerald + - -> 1 translation_scroll x1 xp15"),
+			3, List.of("4 raw_cosmicium + 3 iron_nugget -> 1 cosmicium_atuned_iron_nugget x18 xp5", "64 raw_cosmicium + 2 emerald -> 1 ender_pearl x6 xp5"),
+			4, List.of("1 cosmicium_atuned_iron_ingot + - -> 4 emerald x10 xp5"),
+			5, List.of());
+
+	/** How many more times every offer is built when checking that it never changes. */
+	private static final int REPEATS = 8;
+
 	/**
 	 * Reading TestWorld.GAME loads TestWorld and starts the shared game before any test; the
 	 * assertion fails at once if it could not be built.
@@ -61,31 +78,53 @@
 		return describe(offer.costA()) + " + " + describe(offer.costB()) + " -> " + describe(offer.result()) + " x" + offer.maxUses() + " xp" + offer.xp();
 	}
 
+	/**
+	 * Describes every listing of a level-to-listings map, keeping the levels as keys and each
+	 * level's listings in their order.
+	 */
+	private static Map<Integer, List<String>> describeAll(Map<Integer, ? extends Collection<? extends VillagerTrades.ItemListing>> trades) {
+		return trades.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(TradesTest::describe).toList()));
+	}
+
 	@Test
 	void slipGazerWorksAtTheGazingBlockAndTradesByLevel() {
 		VillagerProfession gazer = SlipcraftModVillagerProfessions.SLIP_GAZER.get();
 		assertTrue(gazer.heldJobSite().test(Holder.m_205709_(SlipcraftModVillagerProfessions.SLIP_GAZER_POI.get())));
 		assertTrue(SlipcraftModVillagerProfessions.SLIP_GAZER_POI.get().m_148692_(SlipcraftModBlocks.GAZING_BLOCK.get().m_49966_()));
 
-		Map<Integer, List<String>> offers = TestWorld.GAME.trades.get(gazer).entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(TradesTest::describe).toList()));
-		// The table has no ranges, so each listing must yield the same offer on every call; level
-		// 5 must be present with an empty list for Map equality to hold.
-		assertEquals(Map.of(
-				1, List.of("1 gold_block + 2 lapis_block -> 1 precursive_cosmicium_blend x4 xp5", "12 raw_cosmicium + - -> 1 emerald x15 xp5"),
-				2, List.of("32 oak_planks + 32 glass -> 1 tear_extractor x2 xp8", "20 emerald + - -> 1 translation_scroll x1 xp15"),
-				3, List.of("4 raw_cosmicium + 3 iron_nugget -> 1 cosmicium_atuned_iron_nugget x18 xp5", "64 raw_cosmicium + 2 emerald -> 1 ender_pearl x6 xp5"),
-				4, List.of("1 cosmicium_atuned_iron_ingot + - -> 4 emerald x10 xp5"),
-				5, List.of()), offers);
+		assertEquals(EXPECTED, describeAll(TestWorld.GAME.trades.get(gazer)));
+	}
+
+	@Test
+	void everyGazerListingGivesTheSameOfferOnEveryCall() {
+		VillagerProfession gazer = SlipcraftModVillagerProfessions.SLIP_GAZER.get();
+		Map<Integer, List<String>> first = describeAll(TestWorld.GAME.trades.get(gazer));
+		// describe takes a fresh random source each time, so any range in a listing shows up as a
+		// difference between calls.
+		for (int call = 1; call <= REPEATS; call++) {
+			assertEquals(first, describeAll(TestWorld.GAME.trades.get(gazer)), "offers changed on call " + (call + 1));
+		}
+	}
+
+	@Test
+	void postingTheEventForTheSlipGazerAddsTheSameTrades() {
+		VillagerTradesEvent event = new VillagerTradesEvent(SlipcraftModVillagerProfessions.SLIP_GAZER.get());
+		MinecraftForge.EVENT_BUS.post(event);
+		// Posting again after the game has gathered its trades must add the whole table once
+		// more, unchanged and without duplicates.
+		assertEquals(EXPECTED, describeAll(event.getTrades()));
 	}
 
 	@Test
 	void otherProfessionsGetNoneOfTheseTrades() {
-		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		VillagerTradesEvent event = new VillagerTradesEvent(farmer);
-		MinecraftForge.EVENT_BUS.post(event);
-		// Every level list must be empty, so the mod's event handling adds nothing for a
-		// profession other than its own.
-		assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty));
+		for (String name : List.of("farmer", "librarian", "cleric", "toolsmith")) {
+			VillagerProfession other = new VillagerProfession(name, poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
+			VillagerTradesEvent event = new VillagerTradesEvent(other);
+			MinecraftForge.EVENT_BUS.post(event);
+			// Every level list must be empty, so the mod's event handling adds nothing for a
+			// profession other than its own.
+			assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty), name + " was given trades");
+		}
 	}
 }
